When the contact picker shows an empty or short list, or refuses the checked contacts, the device log does not explain why. Unreadable rows each dump a bare stack trace, rows without a number vanish silently, and missing org settings leave no log entry. Make the log account for these cases: how many rows a load read, failed on, found without a number and ended up listing; which part of the org settings was absent; and which country settings rejected numbers. Log one stack trace per load at most, never log contact names or numbers, and leave on-screen behaviour unchanged.

The loop in onLoadFinished turns cursor rows into ContactModel entries and has two ways of losing a row. If reading throws, the catch block calls e.printStackTrace() and the loop moves on. If the number column is null, contactModel.mobile stays null, the let block is skipped, and nothing is written anywhere. After the loop the list is sorted and shown, so a short list looks the same whether the phone has few contacts or half the rows were dropped.

The stack traces are a poor signal in their own right. They carry no tag and no row position, and they repeat. Both column lookups use getColumnIndexOrThrow, so a missing column fails every row in the same way. A cursor with 500 such rows prints 500 nearly identical traces and still never states that all 500 were lost. I therefore want one full trace for the first failure in a load, and a count for the rest.

The add path has a similar gap. When appOrgSettingsResponse is null, or its data is null, the user gets the same general message through onError, and nothing records which of the two it was. Those point to different causes: probably settings that were never stored in the first case, and an incomplete response in the second. When numbers are rejected, the alert lists the contacts but says nothing about the countryISO and countryCode they were checked against, although wrong settings could reject perfectly good numbers.

I use the platform's Log class with a single tag in the companion object. ErrorLogger is already called here, but only through showAlert, which puts text in front of the user, so it is the wrong tool for this. Logging every skipped row with its content would give more detail, but it would also put names and phone numbers into the device log. Counts, a row position and the country settings are enough to tell the cases apart without that, and I keep to them.

Two examples show the difference for a load, assuming contactsByNumber starts empty. With three rows that all lack the name column, the present code prints three traces. The new code logs one trace for row 0 and then "Contacts load finished: 3 rows, 3 failed, 0 without a number, 0 contacts listed" as a warning. With three rows holding "98 765", "98765" and a null number, the present code logs nothing. The new code reports 3 rows, 0 failed, 1 without a number and 1 contact listed, because the first two share a key once spaces are removed.

That second example also shows that the counts need not add up: rows merged under one number are neither failed nor numberless. The listed total can exceed the rows of the current load as well, since this method never clears contactsByNumber before filling it. I accept both, because the total describes what the screen receives. A load with failures is logged at WARN and a clean one at DEBUG, so routine loads do not stand out. In the catch block I read only cursor.position and leave cursor.count until the loop has ended, which keeps the failure handler from doing further work on a cursor that has just thrown.

On the add path, two checked contacts with a null response currently produce only the progress layout and the onError call. The new code first logs "Cannot validate 2 checked contacts: org settings response is null", and says "response data" when only the data is null. The onError call and the return stay as they are. For rejects, the log entry is written just before the alert, whose text does not change, so the activities that host this fragment receive the same contacts as before.

A test should feed a cursor with several failing rows and pin down that exactly one throwable is logged and that the summary carries the right failure count. A second should mix a null number with two spellings of one number and check the four counts. It is also worth asserting that no logged message contains a name or number from the input, since that is the property most easily broken by a later addition.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -243,6 +244,13 @@
             // nothing is added.
             val appOrgSettingsResponse = presenter.getDataManager().getOrgSettings()
             if (null == appOrgSettingsResponse || null == appOrgSettingsResponse.data) {
+                // The user sees the same message in both cases, so the log tells them apart.
+                val missingPart = if (null == appOrgSettingsResponse) "response" else "response data"
+                Log.w(
+                    LOG_TAG,
+                    "Cannot validate ${checkedContacts.values.size} checked contacts: " +
+                        "org settings $missingPart is null"
+                )
                 onError(getString(R.string.error_occurred_try_again))
                 return
             }
@@ -276,6 +284,14 @@
                         adapter.checkedContacts.values.size
                     )
                 )
+                // The alert names the rejects; the log keeps the country settings they were checked
+                // against, since wrong settings could reject good numbers too.
+                Log.i(
+                    LOG_TAG,
+                    "Rejected $invalidContactCount of ${checkedContacts.values.size} checked contacts" +
+                        " for countryISO=${appOrgSettingsResponse.data?.countryISO}" +
+                        ", countryCode=${appOrgSettingsResponse.data?.countryCode}"
+                )
                 ErrorLogger.showAlert(requireContext(), invalidContacts.toString())
             }
 
@@ -305,6 +321,9 @@
      */
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
         lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // Counted for the summary logged after the loop.
+            var failedRows = 0
+            var rowsWithoutNumber = 0
             cursor.moveToPosition(-1)
             while (cursor.moveToNext()) {
                 try {
@@ -313,6 +332,9 @@
                     contactModel.name = if (displayNameIndex != -1) cursor.getString(displayNameIndex) else ""
                     val phoneColumnIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
                     contactModel.mobile = if (phoneColumnIndex != -1) cursor.getString(phoneColumnIndex) else null
+                    if (contactModel.mobile == null) {
+                        rowsWithoutNumber++
+                    }
                     // Keyed by the number without spaces, so the same number is listed once
                     contactModel.mobile?.let {
                         // A later row whose number matches after spaces are removed overwrites the
@@ -322,13 +344,22 @@
                     }
                 } catch (e: Exception) {
                     // A row that fails to read is skipped, and the loop goes on with the next row.
-                    e.printStackTrace()
+                    // Only the first failure is logged with its stack trace, since a missing column
+                    // fails every row in the same way.
+                    if (failedRows == 0) {
+                        Log.w(LOG_TAG, "Skipping contacts row ${cursor.position}", e)
+                    }
+                    failedRows++
                 }
             }
             // Values come from a HashMap in no set order, so the list is sorted by ContactModel's
             // own ordering.
             contacts = ArrayList(contactsByNumber.values)
             contacts.sort()
+            // Rows that share a number are merged, so the counts need not add up to the row total.
+            val summary = "Contacts load finished: ${cursor.count} rows, $failedRows failed, " +
+                "$rowsWithoutNumber without a number, ${contacts.size} contacts listed"
+            Log.println(if (failedRows > 0) Log.WARN else Log.DEBUG, LOG_TAG, summary)
             withContext(Dispatchers.Main) {
                 applyEmptyViewVisible(false)
                 applyProgressVisible(true)
@@ -378,6 +409,10 @@
         private const val PARAM_IS_SINGLE_SELECT = "param_is_single_select"
         private const val CONTACTS_LOADER_ID = 1
         /**
+         * Tag for this screen's log entries, which must never contain contact names or numbers.
+         */
+        private const val LOG_TAG = "SelectContactsFragment"
+        /**
          * The flag goes into the arguments, so a fragment that Android recreates reads the same
          * value in setupViews.
          */
